The country picker's use case fails badly when its inputs are unusable. If no selected country was set, the error is a bare NullPointerException from deep inside the zip. A supported region without a calling code quietly shows up as "+0". Both cases should fail with a clear, descriptive error instead.

Today `buildUseCaseObservable` turns every supported region into a `Country` by prefixing "+" to whatever `getCountryCodeForRegion` returns. It then zips the sorted list with `Observable.just(selectedCountry)`. There are two weak spots. First, `selectedCountry` is only documented as "must be set before the observable is built" and nothing enforces it. If a caller forgets `setSelectedCountry`, `just(null)` emits null and the zip function calls `currentCountry.getRegionCode()` on it. The result is a NullPointerException with no hint of what was missing. Second, the calling code is used unchecked. If the repository works like the usual phone number libraries, an unknown region probably yields 0. A region "XX" with code 0 then becomes a country "+0" in the picker, and nothing reports it.

I want both problems reported through the stream as an `IllegalStateException` with a message that names the cause. I use `Observable.error` rather than throwing from `buildUseCaseObservable` or from the flatMap function. That way subscribers get the failure on their error path, like any other failure of this command, and the build step never throws synchronously at the caller. The missing-selection check sits at the top of the build, because the doc comment already makes "set before build" the contract. Checking later inside the zip would first do the work of mapping and sorting every region. I could skip regions with no calling code instead of failing, but that would silently change the list users see. An error is the honest report of a broken repository.

Edge cases: a calling code of zero or below counts as invalid. Real calling codes are positive, so any positive value keeps today's "+<code>" text. A selected country with a null region code still matches as before, since only a null `Country` is rejected. The field's doc comment needs a line saying what happens when it is unset. Tests should pin three things. With no selection, the observable errors with the "setSelectedCountry must be called…" message. A stub returning 0 for "XX" errors with "No country calling code for supported region XX". Valid regions still produce the same sorted list and index.

For example, a selected country "DK" with supported regions "DK" and "SE" at codes 45 and 46 gives the same CountryList as today. The same setup with no selection now fails with IllegalStateException instead of a NullPointerException.

@@ -21,8 +21,9 @@
 
     private PhoneNumberService countryRepository;
     /**
-     * Must be set before the observable is built. The zip reads its region code, and later changes
-     * do not affect an observable already built.
+     * Must be set before the observable is built; otherwise the observable fails with an
+     * IllegalStateException. The zip reads its region code, and later changes do not affect an
+     * observable already built.
      */
     private Country selectedCountry;
 
@@ -35,14 +36,25 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        if (selectedCountry == null) {
+            // Fail through the stream rather than with a bare NullPointerException inside the zip.
+            return Observable.error(new IllegalStateException(
+                    "setSelectedCountry must be called before the observable is built"));
+        }
+
         // All supported regions as countries, sorted by name
         Observable<List<Country>> countries =
                 Observable.from(countryRepository.getSupportedRegions())
                 .flatMap(new rx.functions.Func1<String, Observable<Country>>() {
             @Override
             public Observable<Country> call(String region) {
+                int countryCode = countryRepository.getCountryCodeForRegion(region);
+                if (countryCode <= 0) {
+                    return Observable.<Country>error(new IllegalStateException(
+                            "No country calling code for supported region " + region));
+                }
                 Country country =
-                        Country.create("+" + Integer.toString(countryRepository.getCountryCodeForRegion(region)), region, DeviceInfo.locale);
+                        Country.create("+" + Integer.toString(countryCode), region, DeviceInfo.locale);
                 return Observable.just(country);
             }
         })
